StandardAdController reports shown and failed ads only to the one listener taken from the config at construction, and that listener receives every ad key. A screen that cares about one ad therefore has to go through a shared listener and sort the keys itself, and it cannot start or stop listening while the controller lives. Let callers follow shown and failed events for a single key, and stop again later. The config's listener must still hear about every key, must be called first, and must never be called twice for the same event.

The controller has exactly one outlet for its StandardAdListener callbacks. The private listener property is filled once from config.listener with a safe cast, and both showAd and onAdFailed call only that property inside dispatch. Every key goes to the same object, and nothing lets a caller attach another StandardAdListener once the controller exists. If the config's listener is of another type, the property is null and no StandardAdListener hears anything from these two places.

The key is already an argument of onAdShown and onAdFailed, so a shared listener can tell ads apart, but only by comparing keys by hand. What is missing is a way to register interest in one key for a limited time, which is what a screen with a single ad slot needs. I therefore want a pair of public functions, addKeyListener and removeKeyListener, that each take a key and a StandardAdListener. Reusing the existing interface means that a screen implements the same two callbacks as before and has no new type to learn.

Making the listener property mutable would be smaller, but it solves the wrong problem. Two screens would overwrite each other, and the listener given in the config would silently stop receiving events. Keeping that property as it is and adding a separate collection leaves current users of the config alone. The constructor also stays untouched, so code that builds the controller still compiles.

For storage I use a CopyOnWriteArraySet of key and listener pairs. Pair equality covers both parts, so adding the same listener twice for one key has no further effect, and removal needs only an equal pair. A map from key to a list would need extra care to create and clean up the inner lists, with no benefit for the handful of listeners I expect. Registration and dispatch probably happen on different threads at times, and the copy-on-write set tolerates that without a lock. I declare it next to listener, ahead of the init block, so that it is ready before init runs.

Both callbacks should follow the same rules, so I route them through one private function, notifyStandardListeners. It opens dispatch, calls the config's listener if there is one, then calls the listeners whose key matches. Somebody may register the config's own listener for a key as well, and it would then hear the same event twice. An identity check against listener prevents that, because the config's listener already receives every key.

Suppose the config's listener is A, a screen wants events for "home_top" through listener B, and showAd("home_top") is called. Under the present lines only A gets onAdShown, because B has no way in. Under the new lines A gets it first and then B, both with the same standardResult, which may be null just as it may be for A today. For showAd("article") only A is called in both versions. If the config's listener is not a StandardAdListener, B is still called for "home_top", where today nobody is.

Timing deserves some thought. The set is read inside the dispatch block, so a listener removed before that block runs is not called, which suits a screen that is closing. The filter builds its own list first, so a callback may remove itself or add another listener without disturbing the loop. The other side of this is that a listener removed by an earlier callback for the same event still gets that one event. The property's comment says that every callback is skipped when listener is null. That will no longer hold, so it has to change, as does the class header, which names only the config's listener.

Tests should pin down that a key listener receives shown and failed events for its own key and none for another key, and that the config's listener is called before it. They should also check that adding the same pair twice gives one callback, that removal for one key leaves the same listener active for another, and that the config's listener registered for a key is called once. A last case should use a config without a StandardAdListener and expect the key listener to be called all the same.

@@ -1,19 +1,26 @@
 /*
  * Runs standard ads on top of DisplayAdController: construction wires a StandardEventTracker into
  * a StandardAdRenderer, gives the renderer this config, then builds a StandardAdLoader from the
- * renderer and this controller. Shown ads and failures go to the base class first, then to the
- * config's listener through dispatch. Loaded template ads are tagged with an event category.
+ * renderer and this controller. Shown ads and failures go to the base class first, then through
+ * dispatch to the config's listener and to the listeners added for that ad's key. Loaded template
+ * ads are tagged with an event category.
  */
 package dop
 
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd
+import java.util.concurrent.CopyOnWriteArraySet
 
 class StandardAdController(private val config: StandardAdConfig) : DisplayAdController(config.context) {
     /**
-     * Null when the config's listener is not a StandardAdListener, and then every listener
-     * callback is skipped.
+     * Null when the config's listener is not a StandardAdListener, and then only the listeners
+     * added for a single key are called.
      */
     private val listener: StandardAdListener? = config.listener as? StandardAdListener
+
+    /**
+     * Listeners that follow a single ad key, each paired with that key.
+     */
+    private val keyListeners = CopyOnWriteArraySet<Pair<String, StandardAdListener>>()
 
     init {
         setEventTracker(StandardEventTracker(getContext()))
@@ -30,16 +37,36 @@
         // The impression is reported on every call, even when the base result is not a
         // StandardAdResult and null is returned.
         reportEvent(key, "Impressao", null, null)
-        dispatch {
-            listener?.onAdShown(key, standardResult)
-        }
+        notifyStandardListeners(key) { it.onAdShown(key, standardResult) }
         return standardResult
     }
 
     override fun onAdFailed(key: String, error: AdError) {
         super.onAdFailed(key, error)
+        notifyStandardListeners(key) { it.onAdFailed(key, error) }
+    }
+
+    /**
+     * Adds a listener that is called only for the ad with the given key, after the config's
+     * listener. Adding the same listener again for that key has no further effect.
+     */
+    fun addKeyListener(key: String, listener: StandardAdListener) {
+        keyListeners.add(key to listener)
+    }
+
+    /**
+     * Removes a listener added for the given key. It stays active for any other key.
+     */
+    fun removeKeyListener(key: String, listener: StandardAdListener) {
+        keyListeners.remove(key to listener)
+    }
+
+    private fun notifyStandardListeners(key: String, callback: (StandardAdListener) -> Unit) {
         dispatch {
-            listener?.onAdFailed(key, error)
+            listener?.let(callback)
+            // The config's listener already hears about every key, so it is not called again here
+            keyListeners.filter { it.first == key && it.second !== listener }
+                    .forEach { callback(it.second) }
         }
     }
 
